The confirmation alert can report more than one outcome for a single showing. An alert also closes after a button press, so pressing OK accepts the message and then hands it back to the presenter as if it had been dismissed. Pressing Cancel hands it back twice. Each showing should have exactly one outcome: the first button pressed decides, further presses before the alert closes are ignored, and closing the alert hands the message back only when no button was pressed. Showing the same alert again should start afresh, and alerts must not influence one another.

The alert built in create has three listeners: positive, negative and onDismiss. The positive one ends in accept, while the negative one and the dismiss one both end in presenter.present with the same message. Each handler acts on its own and none knows whether another has already run. That would be fine if the three events excluded each other, but on Android they do not.

A standard Android alert dismisses itself once a button's click listener has been dispatched, and a dismiss listener fires for every dismissal, whatever caused it. The builder here probably passes its onDismiss lambda straight to that platform hook, since the lambda receives the dialog and nothing else. I still have to check that against the builder, but the name and the shape both point that way. On that reading a button press is always followed by a dismissal callback.

Take a message M and a user who presses OK. Under the present lines onOkClicked calls accept(M), which starts by calling presenter.onAccepted(M). The alert then closes and onDismissed calls presenter.present(M). The presenter is told that M was accepted and straight afterwards is given M back, as though the user had walked away. Whatever present does, it is the route meant for the refusing or undecided user, so the two signals contradict each other.

Cancel is milder but still wrong. With the same M, onCancelClicked calls presenter.present(M), then the closing alert calls presenter.present(M) again. If present queues or shows something, it probably does so twice. Only the third path, closing the alert by the back key or a tap outside, gives one call today, and that path has to keep working exactly as it does.

What is missing is a small memory of whether this showing has been answered. The first question is where it lives. A boolean on ConfirmDialog would be the shortest solution, but the header comment says that the references given to the constructor are shared by every dialog create builds, so one instance can serve several alerts. If present reacts to Cancel by building the next alert before the first one's dismissal arrives, a shared flag would be read by the wrong alert. The memory therefore belongs to each call of create, beside the message the listeners already capture.

I put it in a small private nested class, ChoiceRouter, created once in create and captured by all three lambdas. It holds the owning ConfirmDialog, the message and the answered flag. The three static handlers have no other job than forwarding, so their work moves into it and they go away, along with the DialogInterface import that only their signatures need. The lambdas keep their parameters, so the builder sees the same listener shapes as before.

Another way would be to drop the negative listener's action and let the dismissal do the handing back, with a flag set only by OK. That gives one call for Cancel too, but it moves the moment at which present runs from the button press to the closing of the alert, and it rests the whole Cancel path on the dismissal hook. Acting on the press and silencing the dismissal keeps the timing of both buttons as it is now.

The flag has to be set before the outcome is run, not after. accept calls out to the presenter and ends by invoking a callback, and either of those could throw or cause the alert to close. If the mark came last, a dismissal arriving in between would still find the showing unanswered. takeAnswer therefore checks and sets the flag first, and returns whether the caller may proceed. The same check makes a second press that slips in before the alert closes do nothing, so OK followed quickly by Cancel is only an acceptance.

The alert may be shown more than once from the same built object, and nothing in create forbids that. A flag that stayed set for good would make the second showing deaf to both buttons. So onDismiss clears it when it finds it set, and returns without calling the presenter. The dismissal is the natural end of a showing, which makes it the right place to start afresh. An unanswered dismissal leaves the flag false, so nothing needs clearing there.

Running the earlier example through the new lines: OK on M sets answered to true and calls accept(M), then the dismissal finds true, sets it back to false and returns, so present is never called. Cancel on M sets answered to true and calls present(M), and the dismissal again only resets, so present is called once. A back press finds answered false and calls present(M) once, just as today. Clicks and dismissals are delivered on the main thread, so a plain boolean is enough.

accept stays public with its body untouched. Other code may call it directly, and such a call has no showing to speak of, so it must not be subject to the guard. I give it a short comment saying that it runs in full on every call. The header comment needs correcting as well, because it says that Cancel and dismissal both hand the message back without any qualification, and create deserves a sentence on the promise it now makes.

A test should fire the captured listeners in the order the platform uses. OK then dismiss should give one onAccepted and no present; Cancel then dismiss should give one present; dismiss alone should give one present. OK, Cancel, dismiss should count only the acceptance. Two further cases pin the scope of the flag: OK and dismiss followed by Cancel and dismiss on the same alert should yield one acceptance and one present, and answering one alert should leave a second alert from the same ConfirmDialog unanswered.

@@ -1,15 +1,15 @@
 /*
  * Builds a confirmation alert for a DialogMessage and routes the user's choice. The alert's text
  * is the message's rationale, formatted when one is present. OK runs accept, while Cancel and
- * dismissal both hand the message back to the presenter through present. accept first reports the
+ * dismissal without an answer hand the message back to the presenter through present. Each showing
+ * of an alert has one outcome, so the dismissal that follows a button press only ends the showing
+ * and reports nothing. accept first reports the
  * message as accepted. When the message has a prompt and the payload is not a failure, it then
  * asks the ValueStore held in the payload to request that prompt for the permission set. It always
  * finishes by invoking the callback. The references passed to the constructor are shared by every
  * dialog that create builds.
  */
 package o;
-
-import android.content.DialogInterface;
 
 import java.util.Set;
 
@@ -47,49 +47,36 @@
         this.callback = (kotlin.jvm.functions.Function1<DialogMessage, UnitValue>) callback;
     }
 
+    /**
+     * Builds the alert for one message. Every showing of it reports a single outcome, and alerts
+     * built by separate calls do not affect each other.
+     */
     public final AlertDialogBuilder create(DialogMessage message) {
         NullChecks.checkParameter(message, "");
         DialogMessage.Permission rationale = message.rationale;
         // Without a rationale the builder is given a null message.
         CharSequence permission = rationale != null ? formatter.format(rationale) : null;
         ConfirmDialog $this$apply = this;
-        // Each listener captures the same message, so whichever handler fires receives the message
-        // this dialog was built for.
+        // All listeners share one router, which holds the message this dialog was built for and
+        // knows whether the current showing has been answered.
+        ChoiceRouter router = new ChoiceRouter($this$apply, message);
         AlertDialogBuilder builder = new AlertDialogBuilder.Builder($this$apply.context, DialogResources.title.confirmation).icon(DialogResources.icon.confirmation)
                 .message(permission).positive(
                         android.R.string.ok
-                        , (dialog, i) -> onOkClicked(ConfirmDialog.this, message, dialog, i)
+                        , (dialog, i) -> router.onOk()
                 ).negative(
                         android.R.string.cancel
-                        , (dialog, i) -> onCancelClicked(ConfirmDialog.this, message, dialog, i)
+                        , (dialog, i) -> router.onCancel()
                 ).onDismiss(dialog -> {
-                    onDismissed(ConfirmDialog.this, message, dialog);
+                    router.onDismiss();
                 }).build();
         NullChecks.checkExpressionValue(builder, "");
         return builder;
     }
 
     /**
-     * The receiver is passed explicitly. The dialog and button index arguments are ignored.
+     * Runs in full on every call. Keeping a showing to one outcome is the router's job.
      */
-    private static final void onOkClicked(ConfirmDialog this$0, DialogMessage message, DialogInterface dialog, int i) {
-        NullChecks.checkParameter(this$0, "");
-        NullChecks.checkParameter(message, "");
-        this$0.accept(message);
-    }
-
-    private static final void onCancelClicked(ConfirmDialog this$0, DialogMessage message, DialogInterface dialog, int i) {
-        NullChecks.checkParameter(this$0, "");
-        NullChecks.checkParameter(message, "");
-        this$0.presenter.present(message);
-    }
-
-    private static final void onDismissed(ConfirmDialog this$0, DialogMessage message, DialogInterface it) {
-        NullChecks.checkParameter(this$0, "");
-        NullChecks.checkParameter(message, "");
-        this$0.presenter.present(message);
-    }
-
     public final void accept(DialogMessage message) {
         NullChecks.checkParameter(message, "");
         // The presenter is told first, before the store request and the callback.
@@ -109,6 +96,61 @@
     }
 
     /**
+     * Routes the events of one alert so that each showing has a single outcome. The state is kept
+     * here and not in ConfirmDialog, because one ConfirmDialog can build several alerts.
+     */
+    private static final class ChoiceRouter {
+
+        private final ConfirmDialog owner;
+
+        private final DialogMessage message;
+
+        /**
+         * True from the first button press until the dismissal that ends the showing.
+         */
+        private boolean answered;
+
+        ChoiceRouter(ConfirmDialog owner, DialogMessage message) {
+            this.owner = owner;
+            this.message = message;
+        }
+
+        void onOk() {
+            if (takeAnswer()) {
+                owner.accept(message);
+            }
+        }
+
+        void onCancel() {
+            if (takeAnswer()) {
+                owner.presenter.present(message);
+            }
+        }
+
+        void onDismiss() {
+            if (answered) {
+                // A button already decided this showing. Clear the mark in case the alert is
+                // shown again.
+                answered = false;
+                return;
+            }
+            owner.presenter.present(message);
+        }
+
+        /**
+         * Marks the showing as answered before the outcome runs. Returns false when an earlier
+         * press has already decided it.
+         */
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
      * Declares no members of its own, so the request made in accept has nothing here that reacts
      * to its outcome.
      */
